When navigation finishes, the account presenter always opens registration with the club card join check turned on, even if the customer it has just saved already has a loyalty membership number. Such a member is sent through a check about joining something they already belong to.

Registration should open with the join check off when the last saved customer has a membership number, and with it on in every other case. Once the login form has been cleared, by a forgotten password request or by a logged-out dismissal, an earlier customer's membership must no longer count.

`onNavigationComplete` does not call the parent and navigates to `Destination.Register(checkJoinClubCard = true)`. The argument is a literal, so nothing the presenter has learned about the customer can influence it. Yet `saveCustomer` in the same class receives a `CustomerData` and already branches on `loyaltyMembershipNumber`: a null or empty number leads to `view.scrollToTop()`, and anything else leads to `view.hideEmptyState()`. The presenter therefore has the answer at one moment and ignores it at another.

The cause is that the result of `isNullOrEmpty()` exists only inside the `if` condition. Once `saveCustomer` returns, the presenter itself keeps nothing about membership, and `onNavigationComplete` takes no parameters through which it could be told. Some state has to connect the two methods. A single boolean, `savedCustomerHasMembership`, is enough, because registration only needs to know whether a number exists. I do not want to hold the whole `CustomerData` or the number itself, since that would keep personal data around for no purpose.

There are other ways to get the value across. `onNavigationComplete` could take an argument, but it is an override, so its signature is not mine to change here. The flag could be a constructor parameter, but it changes while the presenter is in use, and the constructor is wired through dependency injection: `provideAccountPresenter` takes an `AccountPresenter` and returns it as a `FeatureLoginView`. Private state leaves the constructor and every public signature as they are, so that wiring keeps compiling. Asking the parent or `preferencesManager` for the stored customer may be possible, but I would have to confirm that such a lookup exists, and the value already passes through this class anyway.

In `saveCustomer` I compute the flag with the same `isNullOrEmpty()` test that picks the view reaction today, and then branch on the flag. Both decisions then share one definition of membership and cannot drift apart. The view reactions themselves stay the same. A number consisting only of spaces counts as a membership today, because `isNullOrEmpty()` does not trim, and I keep that. Switching to a blank check would alter which view call happens for such a value, and that is not what is being asked for.

Take a customer whose `loyaltyMembershipNumber` is "123". With the present lines, `saveCustomer` calls `view.hideEmptyState()`, and a later `onNavigationComplete` still navigates with `checkJoinClubCard = true`. With the new lines, the flag becomes true, `view.hideEmptyState()` is called as before, and the navigation carries `checkJoinClubCard = false`. For a customer whose number is null or "", the flag is false, `view.scrollToTop()` is called, and the argument is `true`, which is exactly the present result.

Remembered state can go stale, and that is the main risk here. The flag is assigned on every save and not only set to true for members, so saving a customer without a number after a member turns the join check back on. That still leaves the case where one customer leaves and nobody new has been saved yet. If the flag survived that, a newcomer would open registration without the join check because of someone else's card, which is worse than the behaviour we have now.

The natural point to forget the membership is where the class already clears the form. That happens in two places: `showForgotPassword` always calls `view.resetForm()`, and `dismiss` calls it when `preferencesManager.isLoggedIn()` returns false. In both cases the presenter is starting over with a person it does not know. I put the form reset and the flag reset into one private function, `resetFormAndMembership`, and call it from both places. Two separate assignments would also work, but a later third place that resets the form could then easily miss the flag.

When `dismiss` runs while a user is logged in, the form is not reset today, and I leave the flag alone there as well. That customer is still the one who was saved, so their membership remains valid. The login state is still read after `super.dismiss()`, so the flag follows the state that the parent leaves behind, just as the form does.

The initial value matters too. With `false`, a navigation that finishes before any save opens registration with the join check on, as it does now. A presenter instance that is recreated between the save and the navigation behaves the same way, and it is worth checking how long the injected instance lives. I also set the flag after `super.saveCustomer`, in keeping with the parent-first order of this class. If the parent were to finish navigation from within its own save, the navigation would use the previous value; that is probably not the case, but it should be checked.

Several comments need to follow the behaviour. The one above `onNavigationComplete` says that the join check is always turned on, which stops being true. The class documentation says that only three names are kept as properties, so it has to speak of constructor parameters now that there is a property of another origin. The header describes the overrides as adjusting only the view, and it should mention the remembered membership.

Tests should pin down the argument passed to `navigate`: `true` on a fresh presenter, `false` after saving "123", and `true` after saving null or "". Sequences matter more than single calls: a member followed by a non-member gives `true`, a member followed by `showForgotPassword` gives `true`, and a member followed by `dismiss` gives `true` when logged out but `false` when logged in. The existing view calls deserve assertions in the same tests, especially that `resetForm` is still called once in each clearing case and not at all on a logged-in dismissal.

@@ -1,8 +1,8 @@
 /*
  * Subclass of the shared account presenter that passes every constructor dependency straight to
  * its parent and also acts as a `FeatureLoginView`. Apart from `onNavigationComplete`, each
- * override lets the parent run first and then adjusts the view afterwards, so the view calls
- * always see the state the parent has just set.
+ * override lets the parent run first and then adjusts the view, and where needed the remembered
+ * membership, afterwards. The view calls therefore always see the state the parent has just set.
  */
 package app.account
 
@@ -26,8 +26,13 @@
 import app.urlfilter.ExternalUrlChecker
 
 /**
- * Only `view`, `preferencesManager` and `fragmentNavigationHandler` are kept as properties,
- * because the overrides below use them after the parent call; the rest are only forwarded.
+ * Of the constructor parameters, only `view`, `preferencesManager` and
+ * `fragmentNavigationHandler` are kept as properties, because the overrides below use them; the
+ * rest are only forwarded.
+ *
+ * The presenter also remembers whether the customer saved last has a loyalty membership number.
+ * Registration opens without the club card join check for such a customer. The membership is
+ * forgotten as soon as the form is reset.
  */
 class AccountPresenter(
     private val view: FeatureAccountView,
@@ -63,44 +68,62 @@
     dispatchAnalyticsEvent = dispatchAnalyticsEventUseCase
 ), FeatureLoginView {
 
+    // True while the customer saved last has a loyalty membership number. It starts as false and
+    // returns to false with every form reset, so the join check stays on for an unknown customer.
+    private var savedCustomerHasMembership = false
+
     // Once the parent has handled the request, the keyboard is hidden and the form is cleared, so
-    // no typed input remains on screen.
+    // no typed input remains on screen. The remembered membership goes with it, because the person
+    // recovering a password need not be the customer who was saved last.
     override fun showForgotPassword() {
         super.showForgotPassword()
 
         view.hideKeyboardAndFocus()
-        view.resetForm()
+        resetFormAndMembership()
     }
 
     // The parent stores the customer first, and this override then picks one view reaction from
-    // the loyalty number.
+    // the loyalty number. The same answer is remembered for `onNavigationComplete`.
     override fun saveCustomer(customerData: CustomerData) {
         super.saveCustomer(customerData)
 
-        // A null or "" membership number scrolls to the top; any other value, such as "123", hides
-        // the empty state instead.
-        if (customerData.loyaltyMembershipNumber.isNullOrEmpty()) {
+        // A null or "" membership number counts as no membership; any other value, such as "123",
+        // counts as one. Every save overwrites the previous answer, so a customer without a number
+        // clears what an earlier member left behind.
+        savedCustomerHasMembership = !customerData.loyaltyMembershipNumber.isNullOrEmpty()
+
+        // Without a membership the view scrolls to the top; with one it hides the empty state
+        // instead.
+        if (!savedCustomerHasMembership) {
             view.scrollToTop()
         } else {
             view.hideEmptyState()
         }
     }
 
-    // The parent is not called here; finishing navigation always opens registration with the club
-    // card join check turned on.
+    // The parent is not called here; finishing navigation always opens registration. The club card
+    // join check is turned on unless the customer saved last already has a membership number.
     override fun onNavigationComplete() {
         fragmentNavigationHandler.navigate(
-            Destination.Register(checkJoinClubCard = true)
+            Destination.Register(checkJoinClubCard = !savedCustomerHasMembership)
         )
     }
 
     override fun dismiss() {
         super.dismiss()
 
-        // The login state is read after the parent's dismiss, and the form is reset only when no
-        // user is logged in.
+        // The login state is read after the parent's dismiss. The form is reset, and the remembered
+        // membership forgotten, only when no user is logged in; a logged-in customer keeps both.
         if (!preferencesManager.isLoggedIn()) {
-            view.resetForm()
+            resetFormAndMembership()
         }
     }
+
+    // Every override that clears the form goes through here, so a cleared form never leaves the
+    // membership of an earlier customer behind. The join check is then on again, as it is before
+    // any customer has been saved.
+    private fun resetFormAndMembership() {
+        savedCustomerHasMembership = false
+        view.resetForm()
+    }
 }
